The offer countdown at the top of the VIP screen shows the wrong time and lives too long. The text drops the minutes, so with 45 minutes left it reads "00:30.000", which looks like thirty seconds. The timer is never stopped when the screen closes, so it keeps writing into a dead view for up to a day. It also restarts from a full 24 hours whenever the activity is recreated, for example on rotation. It should show hours, minutes, seconds and milliseconds, stop with the screen, carry its remaining time through recreation, and end at zero.

The countdown is built in startCountdown. It creates an anonymous CountDownTimer for 24 * 60 * 60 * 1000 ms with a 50 ms interval. In onTick it works out hours, minutes, seconds and milliseconds. The minutes value is computed and then never displayed. A stray String.format("%02d:%02d:%02d", hours, minutes, seconds) has the right shape, but its result is thrown away. The text actually shown comes from "%02d:%02d.%03d" filled with hours, seconds and milliseconds. The visible clock therefore has only two fields before the dot: hours and seconds. Anyone reading "01:03.456" would take it as one minute three seconds. It actually means one hour, some unknown number of minutes, and three seconds.

Two examples make this concrete. With 3,723,456 ms left, the method's own Javadoc says the parts are hours 1, minutes 2, seconds 3 and milliseconds 456. The screen shows "立减100元，优惠结束01:03.456", and the 2 minutes are gone. Right after the timer starts, with about 86,399,950 ms left, the parts are 23, 59, 59 and 950, and the screen shows "23:59.950". Once the value is fixed, the first case reads "01:02:03.456" and the second "23:59:59.950".

The second problem is lifetime. The timer is a local variable in startCountdown, so nothing can reach it afterwards. onDestroy clears the handler and unregisters from PayStatusReporter, but it cannot cancel the timer. A CountDownTimer keeps posting to the main looper until it finishes. Its anonymous subclass holds the activity through binding. After the user leaves with back, which always finishes this screen and opens HomeActivity, the timer keeps calling setText on tvTime every 50 ms for the rest of the 24 hours and keeps the whole activity alive. Each new visit adds another such timer.

The third problem is restarting. onCreate always calls onCreateMy, which always calls startCountdown with a fresh 24 hours. A configuration change recreates the activity, so the offer visibly jumps back to 23:59:59. The field defaults already show the pattern: price and vipType are plain fields that simply start over. That is fine for a plan choice the tiles restate, but not for a clock that claims to be running down.

My fix keeps the timer in a field and cancels it in onDestroy, right after the handler is cleared. The existing comment there already explains why the scroll runnable must be stopped, and the same argument applies. I also null the field so a later call to startCountdown cannot cancel a stale instance twice. startCountdown itself cancels any timer already held before it creates a new one. Today it is called only once per activity, but this keeps two timers from ever writing into tvTime at the same moment.

For recreation, I keep the remaining milliseconds in a field that onTick updates. I write it into the Bundle in onSaveInstanceState and read it back in onCreate before onCreateMy runs, so startCountdown starts from what was left. The saved state is the natural place because it already survives configuration changes and process death. The alternative would be a deadline in shared preferences, which would carry the offer across separate visits as well. That is a new stored setting with its own product meaning, so I am not adding it. The task is to stop the clock from lying within one screen's life, not to redesign the offer. When there is no saved state, as on a normal first open, the field keeps its default of the full 24 hours, so that path behaves exactly as it does now.

The formatting moves into a small static helper that takes the remaining milliseconds and returns the whole message. onTick and onFinish need the same text, and a pure function lets a test check the formatting without driving a real timer through Robolectric's clock. The helper clamps negative input to zero before dividing. CountDownTimer should never pass a negative value, but a value restored from a Bundle is only as good as what was written. The prefix "立减100元，优惠结束" stays exactly as it is. Only the time part changes, to "%02d:%02d:%02d.%03d" with all four values.

onFinish is empty today. CountDownTimer usually fires its last onTick with some milliseconds still left, below one interval, and then calls onFinish without another tick. The screen would freeze on something like "00:00:00.030" instead of reaching zero. I set the remaining time to zero in onFinish and write the zero text. If the restored remaining time is already zero or less, startCountdown shows the zero text directly and creates no timer, because a CountDownTimer with nothing left would only call onFinish anyway.

The huawei branch in onCreateMy hides tvTime but still lets the countdown run. Its comment says startCountdown still updates the view invisibly. That remains true, so I leave it. The class header comment says the handler is cleared in onDestroy. I extend it to say the countdown keeps its remaining time across recreation and is cancelled there too. The Javadoc on startCountdown described a fixed 24-hour run, so I rewrite it to match the new behaviour and to give the worked example as it will actually appear.

The placeholder text "开通会员权益" that onCreateMy writes into tvTime before starting the countdown is untouched. The first tick replaces it almost at once, just as today. Nothing about price, vipType, payType, the tiles, the buy button or the payment path changes. The test that clicks the tiles and the buy button reads only tvBuyDetial, vipType, the tile selection and tvBuy's enabled state, so it is unaffected.

I keep the new constant, the key and the two new fields private, and make the formatter public static so a test in the same package can call it. FistActivity starts this screen with a plain Intent and no extras, so the restore path only ever sees what onSaveInstanceState wrote. I use an explicit long literal for the 24-hour total so the multiplication is done in long arithmetic. It fits in an int today, but the field holding it is a long, and the literal makes that clear.

A test should check the formatter with exact values: 3,723,456 gives "立减100元，优惠结束01:02:03.456", 0 gives "…00:00:00.000", a negative value also gives the zero text, and 86,400,000 gives "…24:00:00.000". A second test should create the activity through the controller and destroy it. It should then advance the main looper and confirm that tvTime no longer changes. A third should save the instance state after letting the clock run, recreate from that Bundle, and confirm the first text shown is below 24 hours rather than back at the top.

One edge case is rotation during the first 50 ms. The saved value is still the full total, which is correct. Another is a screen restored after the offer already reached zero. It shows zero and starts nothing. A third is a save that happens between ticks. It stores the last ticked value, which lags by at most one interval, and that is far below anything a person could notice on this clock.

@@ -5,7 +5,8 @@
  * payment result, stores the level and disables the buy button. The fields price, vipType and
  * payType are the shared state: the selection handlers write them, and startPayment and
  * onPaySuccess read them. A 24-hour countdown, a looping banner and a self-reposting scroll
- * runnable on the handler animate the page, and the handler is cleared in onDestroy.
+ * runnable on the handler animate the page. The countdown keeps its remaining time across
+ * recreation and is cancelled in onDestroy together with the handler's callbacks.
  */
 package com.rr.guitartuner.vip;
 
@@ -64,6 +65,22 @@
      * it.
      */
     public Handler handler=new Handler();
+
+    /**
+     * Length of the offer countdown: 24 hours, 86,400,000 ms.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * The running offer countdown. It is cancelled in onDestroy so it stops writing into tvTime
+     * once the screen is gone.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick and carried across
+     * recreation through the saved instance state.
+     */
+    private long countdownLeft = COUNTDOWN_TOTAL_MS;
     /**
      * Starts as Alipay and is changed only by the radio group listener in setupPayChoice.
      */
@@ -74,10 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS);
+        }
         binding = ActivityFirstVipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         onCreateMy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -123,6 +150,12 @@
         // Stops the scroll runnable, which otherwise reposts itself every 10 ms for as long as the
         // handler lives.
         handler.removeCallbacksAndMessages(null);
+        // Stops the offer countdown, which would otherwise keep ticking into tvTime for up to
+        // 24 hours after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void onCreateMy()
@@ -197,35 +230,55 @@
     }
 
     /**
-     * Counts down 24 hours (86,400,000 ms, which fits in an int), ticking every 50 ms and writing
-     * the remaining time into tvTime. For example, 3,723,456 ms left gives hours 1, minutes 2,
-     * seconds 3 and milliseconds 456.
+     * Counts down what is left of the 24-hour offer (86,400,000 ms on a fresh screen), ticking
+     * every 50 ms and writing the remaining time into tvTime as hours, minutes, seconds and
+     * milliseconds. For example, 3,723,456 ms left shows as 01:02:03.456. After a recreation the
+     * countdown resumes from the time saved in onSaveInstanceState, and any timer already running
+     * is cancelled first so two never write into tvTime at once.
      */
     public final void startCountdown() {
-        // 创建倒计时对象：总时间为24小时，间隔为50毫秒
-        CountDownTimer countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 50) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownLeft <= 0) {
+            // 优惠已结束，直接显示归零
+            binding.tvTime.setText(formatCountdown(0));
+            return;
+        }
+        // 创建倒计时对象：从剩余时间开始，间隔为50毫秒
+        countDownTimer = new CountDownTimer(countdownLeft, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 计算小时、分钟、秒和毫秒
-                long hours = millisUntilFinished / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished / (60 * 1000)) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long milliseconds = millisUntilFinished % 1000;
-                String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                String msg = "立减100元，优惠结束" +  String.format("%02d:%02d.%03d", +hours,seconds,milliseconds);
+                countdownLeft = millisUntilFinished;
                 // 构建倒计时文本
-                binding.tvTime.setText(msg);
+                binding.tvTime.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick usually lands a little above zero, so the final text is set here.
+                countdownLeft = 0;
+                binding.tvTime.setText(formatCountdown(0));
             }
         };
 
         // 启动倒计时
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown text for the given remaining time. 3,723,456 ms gives
+     * "立减100元，优惠结束01:02:03.456"; negative values are shown as zero.
+     */
+    public static String formatCountdown(long millisUntilFinished) {
+        long left = Math.max(0, millisUntilFinished);
+        // 计算小时、分钟、秒和毫秒
+        long hours = left / (60 * 60 * 1000);
+        long minutes = (left / (60 * 1000)) % 60;
+        long seconds = (left / 1000) % 60;
+        long milliseconds = left % 1000;
+        return "立减100元，优惠结束" + String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     public final void setupPayChoice() {
